When an installer completes the expansion form before a location fix has arrived, or after it failed, the form goes out with no position and no install place, and nobody is told. A part recorded without its place is hard to find again later. When the position is missing, the installer should be asked whether to get the location, submit without it, or return to the form. Someone who chooses to get the location should be told how it turned out. Forms that already have a position should submit exactly as they do now.

The screen asks for a location once, in initData, and hopes the answer is there by the time the installer finishes typing. The comment beside that call admits the gap: if no fix has arrived, position and installPlace are submitted as null. validateAndSubmit checks the text inputs and the device, ends with the device check, and then calls submitExpansion straight away. Nothing on that path looks at position.

The failure side is just as quiet. When onLocationChanged receives a non-zero error code, it writes a log line and leaves the fields as they were. That is reasonable for a fix requested in the background at start, but the installer holding the phone never sees a log. A missing position is therefore invisible at the one moment when it could still be put right, while the installer is standing next to the part.

I don't want to turn the position into a hard requirement. A basement or a plant room may never give a usable fix, and a form that works there today must still go through. A toast that refuses the submit, like the one for a missing device, would lock those installers out. So the check has to end in a choice: get the location, submit anyway, or cancel.

The right place for the question is the end of validateAndSubmit, after every existing check. An installer who has forgotten the device should hear about the device first, in the same order and with the same text as now. Asking there also covers both outcomes named at the top of the class, opening NetworkingTerminalActivity and posting the params, because both lie behind submitExpansion. The click entry point, onViewClicked, keeps its signature, so the view binding that calls it is unaffected.

Two concrete cases show the difference. With every input filled and position still null, the present code goes directly into submitExpansion. With the new check, StringUtils.isBlank(position) is true, the dialog opens, and nothing is submitted until the installer picks "直接提交". If a fix gave longitude 116.4 and latitude 39.9, position is "116.4,39.9", the check is false, and submitExpansion runs at once, exactly as today.

I test only position, not installPlace. A successful fix always produces a coordinate string, while the address could probably still be empty if the lookup behind it fails. Coordinates without an address are still a usable location, and asking again would most likely bring the same result, so I don't want to nag about it.

There are two different reasons for an empty position, and they deserve different wording. The request may still be running, since the options allow a network timeout of 20 * 1000 milliseconds and a quick installer can beat that. Or it may have failed, or never begun because the permission was refused. I therefore need to know whether a request is in progress. A boolean named locating, set just before startLocation is called on the client and cleared at the top of onLocationChanged, is enough. Clearing it ahead of the null check matters, because a null result also ends the request.

While a request is running, the dialog offers "继续等待" and does not start a second one; otherwise it offers "重新定位" and goes through requestLocationPermission. Reusing that method means a missing permission is asked for again instead of being silently skipped. The options set a single fix per start, so a request that has already failed probably won't retry by itself, which is why an explicit new start is needed there.

The state can change while the dialog is open. A fix may land, or the running request may fail, after the label has been chosen. So the handler for that button reads the current fields when it is pressed and does not trust its own label. If position has been filled meanwhile, it says so and asks for a new submit; if the request has ended without a result, it starts another. The direct-submit button needs no such care, because the fields are filled by the callback independently of the dialog, and whatever is there at that moment probably goes out with the form. That is also why the wording for a running request says the submission may lack the location, not that it will.

The installer who waits has to learn the outcome, but the fix requested at start should stay as silent as it is now. A second boolean, notifyLocationResult, marks that somebody is waiting. The callback reports once and clears it. Success shows the address when there is one; failure suggests trying again or submitting directly. For example, a callback with error code 12 today gives only the log line. It still gives that line, and with the flag set it also shows the failure toast.

I considered submitting automatically as soon as the fix arrives and decided against it. Up to twenty seconds can pass, during which the installer may have changed an input or opened the scanner, and a form that sends itself from behind another screen is an unpleasant surprise. A toast asking them to continue costs one more tap and leaves the decision with them.

Choosing direct submission has to clear the waiting flag as well. Otherwise someone who waits, loses patience and submits without a location could later be told to continue submitting a form that has already gone. If the submission itself fails and they press the button again with position still empty, the question appears again. I think that is right, since a fix may be possible by then.

If the permission is refused after choosing to locate, the flag stays set until a location callback does come. That seems harmless: the next fix would be the one the installer asked for, possibly after a detour through the settings screen, and reporting it is useful. I should still check on a device that the existing denial prompts and this dialog don't end up stacked on each other.

Some comments would become untrue and need to follow the behaviour: the class description, the note in initData about null values, the description of the validation order and the remark that a failure only writes a log line. A test should pin down that an empty position opens the question and submits nothing, that a present one submits without asking, that direct submission still works with a null position, and that a location callback shows a toast only when somebody chose to wait for it.

@@ -4,6 +4,8 @@
  * characters, a lookup sets up the channel tabs and the ad hoc network flag. Characters 6–9 of the
  * new-part code form a category that channels 3 and 4 reject and that needs a short address on
  * channels 1 and 2. A one-shot location fix, requested at start, fills position and install place.
+ * Completing the form while the position is missing first asks whether to get the location, submit
+ * without it or go back to the form.
  * On submit, either NetworkingTerminalActivity is opened or the params are posted; a 201 reply
  * opens PartManageActivity and closes this screen.
  */
@@ -130,6 +132,16 @@
     private String position;//装置位置
     private String installPlace;//装置安装地点
     /**
+     * True from the start of a location request until its callback arrives, whatever the outcome.
+     */
+    private boolean locating = false;
+    /**
+     * Set when the user chooses to wait for a location in the missing-location dialog. The next
+     * location callback then reports its outcome with a toast; the request made at start stays
+     * silent unless the user decides to wait for it.
+     */
+    private boolean notifyLocationResult = false;
+    /**
      * Created lazily in startLocation and reused on later calls; stopped and destroyed in
      * onDestroy.
      */
@@ -160,7 +172,7 @@
         }
 
         // Location is requested at start so position and installPlace are likely set by submit
-        // time; if no fix has arrived, they are submitted as null.
+        // time; if no fix has arrived, the user is asked before they are submitted as null.
         requestLocationPermission();
     }
 
@@ -377,7 +389,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: gateway, new part,
      * channel-3/4 category rejection (which also clears the input), short address on channels 1/2,
-     * then device.
+     * then device. A form that passes them all but has no position yet is not submitted directly;
+     * the user decides in a dialog how to go on.
      */
     private void validateAndSubmit() {
         if (StringUtils.isBlank(etNetSwitch.getText().toString())) {
@@ -410,7 +423,68 @@
             showToast("请选择设备");
             return;
         }
+        // Only the position is checked: a fix without an address is still a usable location.
+        if (StringUtils.isBlank(position)) {
+            showMissingLocationDialog();
+            return;
+        }
         submitExpansion();
+    }
+
+    /**
+     * 未获取到位置信息时，由用户选择继续定位、直接提交或返回表单
+     */
+    private void showMissingLocationDialog() {
+        String message;
+        String locateLabel;
+        if (locating) {
+            // The running request may still succeed before the user answers.
+            message = "正在获取装置位置信息，现在提交可能不包含位置信息";
+            locateLabel = "继续等待";
+        } else {
+            message = "未获取到装置位置信息，直接提交将不包含位置信息";
+            locateLabel = "重新定位";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("直接提交", (dialog, which) -> handleSubmitWithoutLocation(dialog))
+                .setPositiveButton(locateLabel, (dialog, which) -> handleWaitForLocation(dialog))
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * 不等待定位结果，直接提交
+     */
+    private void handleSubmitWithoutLocation(DialogInterface dialog) {
+        dialog.dismiss();
+        // Nobody waits for the location any more, so a late fix must not ask for another submit.
+        notifyLocationResult = false;
+        submitExpansion();
+    }
+
+    /**
+     * 等待当前定位，或重新发起定位
+     */
+    private void handleWaitForLocation(DialogInterface dialog) {
+        dialog.dismiss();
+        // The state may have changed while the dialog was open, so the current fields decide here
+        // and not the label of the button.
+        if (StringUtils.isNotBlank(position)) {
+            showToast("已获取到装置位置信息，请继续提交");
+            return;
+        }
+        notifyLocationResult = true;
+        if (locating) {
+            showToast("正在定位，请稍候");
+        } else {
+            // Goes through the permission check, because a refused permission is one reason for
+            // the missing position.
+            requestLocationPermission();
+        }
     }
 
     private void startScan(int requestCode) {
@@ -712,6 +786,12 @@
         option.setHttpTimeOut(20 * 1000);
         locationClient.setLocationOption(option);
 
+        // Set before the start, so the callback always finds the flag in place.
+        locating = true;
+        if (notifyLocationResult) {
+            showToast("正在定位，请稍候");
+        }
+
         if (null != locationClient) {
             locationClient.startLocation();
         }
@@ -757,6 +837,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
+        // Any callback ends the request, including one without a result.
+        locating = false;
         if (null != loc) {
             // 获取经纬度
             if (loc.getErrorCode() == 0) {
@@ -766,11 +848,35 @@
                 position = lon + "," + lat;
 
             } else {
-                // On failure the fields keep their earlier values and only a log line is written.
+                // On failure the fields keep their earlier values and a log line is written; the
+                // user is told only when waiting for the result.
                 Log.e("AmapError", "location Error, ErrCode:"
                         + loc.getErrorCode() + ", errInfo:"
                         + loc.getErrorInfo());
             }
+        }
+        reportLocationResult(null != loc && loc.getErrorCode() == 0);
+    }
+
+    /**
+     * 用户等待定位时，提示定位结果
+     */
+    private void reportLocationResult(boolean located) {
+        if (!notifyLocationResult) {
+            return;
+        }
+        // One report per choice; later callbacks are silent again.
+        notifyLocationResult = false;
+        if (!located) {
+            showToast("定位失败，请重新定位或直接提交");
+            return;
+        }
+        // The form is not submitted from here, because the user may have changed it or opened
+        // another screen while waiting.
+        if (StringUtils.isNotBlank(installPlace)) {
+            showToast("定位成功：" + installPlace + "，请继续提交");
+        } else {
+            showToast("定位成功，请继续提交");
         }
     }
 
